Syncing reading history gives the caller no answer when it stops early. If the server pull fails, or no user is logged in, the callback passed to syncData is simply never called. A screen waiting on it, for example to end a refresh, waits forever and cannot tell the user anything.

Wanted: a sync that stops before uploading still calls the callback. It should pass a Bundle that says whether a user was online, in the same style as the user_status Bundle that deleteWork already returns. A normal finished sync should still report null.

Today syncCartoon and syncNovel chain two steps. The pull runs first. Its onComplete casts the result to a List and hands it to submitAllCarttonWroks or submitAllNovelWroks. The upload then calls the caller's callback with null once the request finishes. There are three ways this chain can stop without calling the caller:

- In the pull methods, the onFailed listener is empty.
- In the pull methods, the onUserOffline branch is empty.
- In the list-taking upload methods, onUserOffline is also empty, and the user check runs a second time there.

The comments in those places say as much, for example "the callback is not invoked, so the upload step … never runs". The syncNovel comment also says the callback "is reached only if the pull succeeds and a user is online at both checks". The screens that call syncData pass callbacks that most likely stop a progress indicator or reload a list. On any of these paths they hang.

The class already has a way to report such a state. The public deleteWork overloads call the callback with a Bundle holding user_status 0 when no user is online. I want to reuse that shape. A sync that stops early will report a Bundle. A completed sync will keep reporting null, so callers that only check for completion behave as before on the normal path.

I considered adding a failure method to CompleteCallback. That interface is public and callers implement it as anonymous and named classes. A new abstract method would break every one of them. Keeping the single onComplete(Object) and varying the argument is the only change that stays source compatible.

The Bundle is built in one small private helper so that all six sites produce the same keys:

- user_status is 1 when a user was online and the pull failed.
- user_status is 0 when no user was online.
- sync_status is always 0, meaning the sync did not complete.

This lets a caller tell a network problem apart from a logged-out user. The helper sits next to getUnifiedParams, with the other parameter builders.

The pull methods also feed the internal chain, and syncCartoon currently does an unchecked cast of whatever the pull reports to List<ReadHistoryImpl>. If the pull now reports a Bundle, that cast would throw ClassCastException. So the outer onComplete in both sync methods first checks for a Bundle. If it finds one, it forwards it to the caller when the caller is not null, returns, and uploads nothing. Otherwise the cast runs as before, since onPullRemoteSuccessOpration always returns an ArrayList.

The upload step gets the same treatment. The list-taking upload methods will report the offline Bundle from their own onUserOffline. This covers a user who logs out between the pull and the upload. The inner callback in the sync methods then forwards its own argument instead of a hard-coded null.

On the success path that argument is what submitOneCarttonWrok or submitOneNovelWrok pass from onFinish, which is null. It is also null in the else branch for an empty list. So a successful sync still delivers exactly null. The inner parameter is already named o and already shadows the outer one, so forwarding o refers to the upload's result.

One limit I keep deliberately: a failed upload request is not turned into a failure report. The onFinish listener fires whether or not the request succeeded, and it calls onComplete(null). Distinguishing upload failure would mean changing the batch upload methods and their other callers. That is beyond what the task asks. The comment "同步失败目前不提示" sits above each upload call and says sync failures are not reported. It becomes partly false, so I reword it to say that only a failed upload still completes with null.

Two examples show the change:

- A logged-in user whose pull request fails. Today syncData(context, false, cb) never calls cb. Afterwards cb receives a Bundle with user_status 1 and sync_status 0, and no upload is attempted.
- No user logged in. Today nothing happens. Afterwards cb receives user_status 0 and sync_status 0.

A successful pull followed by an upload gives null in both versions. syncData(context) passes null callbacks, and the added null checks keep it safe on every new path.

The deprecated boolean overloads of submitAll keep their silent offline branch, because they are not part of the sync chain. deleteAllWorks also keeps its silent offline branch. The list-taking overloads are public, so any other direct caller with a non-null callback will now also get the offline Bundle. That matches the purpose of the change.

A test should pin down three cases:

- A failing pull yields exactly one onComplete carrying the Bundle with user_status 1, and the upload protocol never runs.
- An offline user yields user_status 0.
- The success path still delivers null exactly once.

The comments on the changed listeners and at the top of both sync methods have to be rewritten, because each of them currently promises that the callback is not invoked.

@@ -161,9 +161,12 @@
 
 			}
 
-			// When no user is online nothing is uploaded and the callback is never invoked, so a
-			// syncCartoon chain ends here.
+			// When no user is online nothing is uploaded and the callback receives a Bundle with
+			// user_status 0, which a syncCartoon chain passes on to its caller.
 			public void onUserOffline() {
+				if (callback != null) {
+					callback.onComplete(getSyncFailedInfo(false));
+				}
 			};
 		};
 
@@ -200,17 +203,24 @@
 						}
 					}
 				}, new JSONBaseProtocol.OnFailedListener() {
-					// On failure the callback is not invoked, so the upload step that syncCartoon
-					// chains after the pull never runs.
+					// On failure the callback receives a Bundle with sync_status 0 instead of the
+					// record list, so syncCartoon skips the upload and reports the failure.
 					@Override
 					public void onFailed(Object response) {
+						if (callback != null) {
+							callback.onComplete(getSyncFailedInfo(true));
+						}
 					}
 
 				});
 
 			}
 
+			// With no user online the callback receives a Bundle with user_status 0.
 			public void onUserOffline() {
+				if (callback != null) {
+					callback.onComplete(getSyncFailedInfo(false));
+				}
 			};
 		};
 
@@ -694,9 +704,12 @@
 
 			}
 
-			// When no user is online the callback is never invoked, so a syncNovel chain ends
-			// here.
+			// When no user is online the callback receives a Bundle with user_status 0, which a
+			// syncNovel chain passes on to its caller.
 			public void onUserOffline() {
+				if (callback != null) {
+					callback.onComplete(getSyncFailedInfo(false));
+				}
 			};
 		};
 
@@ -731,17 +744,24 @@
 						}
 					}
 				}, new JSONBaseProtocol.OnFailedListener() {
-					// Failure is silent and the callback is not invoked, so the novel upload step
-					// does not run.
+					// On failure the callback receives a Bundle with sync_status 0, so the novel
+					// upload step does not run and syncNovel reports the failure.
 					@Override
 					public void onFailed(Object response) {
+						if (callback != null) {
+							callback.onComplete(getSyncFailedInfo(true));
+						}
 					}
 
 				});
 
 			}
 
+			// With no user online the callback receives a Bundle with user_status 0.
 			public void onUserOffline() {
+				if (callback != null) {
+					callback.onComplete(getSyncFailedInfo(false));
+				}
 			};
 		};
 
@@ -929,6 +949,17 @@
 	}
 
 	/**
+	 * Builds the info passed to a sync callback when the sync stops before uploading: user_status
+	 * is 1 when a user was online and 0 otherwise, and sync_status is always 0.
+	 */
+	private static Bundle getSyncFailedInfo(boolean userOnline) {
+		Bundle info = new Bundle();
+		info.putInt("user_status", userOnline ? 1 : 0);
+		info.putInt("sync_status", 0);
+		return info;
+	}
+
+	/**
 	 * Deletes one record on the server. With no user online the callback receives a Bundle with
 	 * user_status 0, so the callback must not be null on that path.
 	 */
@@ -1102,18 +1133,27 @@
 	 */
 	public static void syncCartoon(final Context context, final CompleteCallback callback) {
 		// Chains pull then upload: the list that the pull reports is passed straight to the
-		// upload, and the caller's callback is invoked with null once the upload finishes.
+		// upload, and the caller's callback is invoked with null once the upload finishes, or
+		// with a Bundle when the sync stops early because the pull failed or no user is online.
 		ReadRecordOfflineHelper.pullAllCarttonWroks(context, new CompleteCallback() {
 			@Override
 			public void onComplete(Object o) {
-				// Unchecked cast; the pull step always reports a List of ReadHistoryImpl.
+				// A Bundle means the pull failed or no user is online; it is passed to the
+				// caller and nothing is uploaded.
+				if (o instanceof Bundle) {
+					if (callback != null) {
+						callback.onComplete(o);
+					}
+					return;
+				}
+				// Unchecked cast; otherwise the pull step reports a List of ReadHistoryImpl.
 				List<ReadHistoryImpl> syncItems = (List<ReadHistoryImpl>) o;
-				// 同步失败目前不提示
+				// A failed upload still completes with null
 				ReadRecordOfflineHelper.submitAllCarttonWroks(context, syncItems, new CompleteCallback() {
 					@Override
 					public void onComplete(Object o) {
 						if (callback != null) {
-							callback.onComplete(null);
+							callback.onComplete(o);
 						}
 					}
 				});
@@ -1128,20 +1168,26 @@
 	 * @param callback
 	 */
 	public static void syncNovel(final Context context, final CompleteCallback callback) {
-		// Novel counterpart of syncCartoon; the callback is reached only if the pull succeeds and
-		// a user is online at both checks.
+		// Novel counterpart of syncCartoon; the callback receives null after the upload, or a
+		// Bundle when the pull fails or no user is online at either check.
 		ReadRecordOfflineHelper.pullAllNovelWroks(context, new CompleteCallback() {
 			@Override
 			public void onComplete(Object o) {
 				Log.d("demo_user", "syncNovel onComplete ------------>>>>> ");
+				if (o instanceof Bundle) {
+					if (callback != null) {
+						callback.onComplete(o);
+					}
+					return;
+				}
 				// Unchecked cast of the pulled offline records before they are uploaded.
 				List<ReadHistoryImpl> syncItems = (List<ReadHistoryImpl>) o;
-				// 同步失败目前不提示
+				// A failed upload still completes with null
 				ReadRecordOfflineHelper.submitAllNovelWroks(context, syncItems, new CompleteCallback() {
 					@Override
 					public void onComplete(Object o) {
 						if (callback != null) {
-							callback.onComplete(null);
+							callback.onComplete(o);
 						}
 
 					}
